The discount chip on a plan card takes whatever color a campaign supplies as its background, but its text keeps the color the layout gave it. A campaign color close to that text color makes the discount almost unreadable, on the one card the campaign wants people to notice. The discount must stay legible on any valid campaign color, including translucent ones. Where the layout's text color already reads well it should stay, and cards without a campaign discount must look as they do now, even when their views are recycled.

The discount chip has two colors that matter together, its background and its text, and the present code controls only one of them. On each bind that shows a discount it restores `defaultDiscountChipBackground`, and when the item has `isDiscountFromCampaign` set it replaces that background with the parsed `campaignColor`. In that branch only `discountChip.chipBackgroundColor` changes, so the text keeps the color from the layout or theme. That color was presumably chosen for the layout's own chip background, not for an arbitrary campaign value.

The size of the problem depends on the pair of colors. I do not know the layout's text color from this code, so I take white as a supposition. With `campaignColor` set to "#FFFF00", the present lines produce white text on pure yellow. The WCAG contrast ratio of that pair is about 1.07, where 1 means no difference at all and 4.5 is the level AA minimum for normal text. If the layout's text is dark instead, the same failure appears with a dark campaign color.

The first decision is when to step in. I could always compute a text color for campaign chips, but that would alter chips that are perfectly readable today. I prefer to keep the layout's text color while it reaches 4.5 against the tint, and to override it only below that. With white text and "#0000FF" the ratio is about 8.6, so the chip looks the same before and after.

The second decision is what to switch to. Black or white, whichever contrasts more, is enough, because on any opaque background the better of the two reaches at least about 4.58. That figure is the square root of 21, the ratio between black and white themselves, and it lies just above the threshold. So the fallback never has to fail, and no third color or adjustment of the tint is needed. For "#FFFF00", black gives roughly 19.6, so the new lines show black text there.

I also considered a second constructor parameter for a campaign text color. That would push the problem onto whoever supplies the campaign, and existing callers would gain nothing until they passed it. `SubscriptionsFragment` constructs this delegate today, and it should get readable chips without any change on its side. The constructor therefore keeps its two parameters and the default of null for `campaignColor`.

Translucent colors need care, because "#80FF5722" is explicitly an accepted form. The channels of such a color do not describe what the user sees, since whatever lies behind the chip shows through. The chip probably sits directly on the card, so I blend the campaign color over the card's background color before measuring. `MaterialColors.layer` does this blend, and `MaterialColors` is already imported.

"#80000000" shows why the blend matters. Read without its alpha it is black, and white text would score 21. Over a white card, however, it appears as a mid gray near #7F7F7F, where white reaches only about 4.0 and black about 5.2. Today a chip with white text stays white there, and with the blend it turns black. The tint applied to the chip is still the original translucent value, because only the measurement uses the blend.

The text color can be translucent as well, as theme text colors often are. `contrastRatio` therefore layers the text color over the background before it takes the luminance. For the layout's text color I read `currentTextColor` rather than the default entry of the color state list. In a stateful list the default entry may well be the disabled variant, which would give a misleading ratio.

Recycling is where a text override could go wrong. A holder that showed black text for a campaign discount may next bind an ordinary discount, and the black would leak into it. The holder already captures the chip background at creation for exactly this reason, so I capture `textColors` beside it and restore both before deciding on the tint. The restore also has to come before the measurement, because otherwise `currentTextColor` could be the override from an earlier bind instead of the layout's color. When the discount is empty the chip is set to GONE, and the next bind that shows it restores both colors first.

Parsing needs a small rearrangement. The parsed integer now feeds both the tint and the contrast check, so the `try` around `Color.parseColor` no longer belongs in the middle of the discount block. I move it to the delegate as a nullable `campaignChipColor`, since the string cannot change after construction. Null, empty and rejected strings all become null, and the chip then keeps its default background and text, which matches what the current catch block does for the background. The comment about accepted forms and the exception moves with the parsing.

For the luminance I write out the WCAG formula with `kotlin.math` in a few short private functions. `Color.luminance` exists in the platform, but it requires API 24, and I would have to check the minimum SDK before relying on it. The constants 0.2126, 0.7152 and 0.0722 weight the red, green and blue channels, and each channel is linearized first. These functions depend only on the color passed in, so they sit on the delegate and not in the holder.

One visible consequence deserves attention. Some common brand colors fall below the threshold with white text. "#FF5722" gives about 3.2 with white and about 6.6 with black, so if the layout's text is white, an orange campaign chip changes to black text. That is the requested outcome, but a designer may be surprised by it. Lowering the threshold to 3.0 would avoid it, yet 3.0 is meant for large text, and a discount chip is probably set in small type.

Tests should pin the decision and not the arithmetic alone. A yellow campaign with white layout text must give black text, and a blue one must leave the layout's color in place. "#80000000" over a white card must give black, which fails if the alpha is ignored. A sequence on one holder, first a campaign discount and then an ordinary one, must end with the layout's background and text colors. An invalid string must leave both colors as the layout defines them.

Two descriptions have to follow the behavior. The header comment says that the campaign color tints the discount chip, and it should now also mention the text. The `campaignColor` parameter deserves its own description, since a caller can now pass any valid color without worrying about legibility. Any icon inside the chip keeps its own color. I have not dealt with that here, and whether the layout uses one still has to be checked.

@@ -3,10 +3,13 @@
  * onPlanSelectedFun. The delegate inflates the card binding, and the inner ViewHolder rewrites the
  * name, credits, price, period, discount chip, feature chip, stroke and click listener on each
  * bind, so recycled cards carry nothing over. An optional campaignColor tints the discount chip
- * only for discounts flagged as coming from a campaign.
+ * only for discounts flagged as coming from a campaign, and the chip text turns black or white
+ * when its own color would be hard to read on that tint.
  */
 package com.daltarel.freepik.features.checkout.presentation.ui.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +20,33 @@
 import com.daltarel.freepik.databinding.ItemSubscriptionPlanCardBinding
 import com.daltarel.freepik.features.checkout.presentation.model.SubPlanView
 import com.google.android.material.color.MaterialColors
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
+/** Lowest contrast ratio that WCAG 2 level AA accepts for text of normal size. */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/**
+ * @param campaignColor background for the chip of campaign discounts, in a form that
+ * [Color.parseColor] accepts. The chip text adapts to it, so any color is safe to pass. A null,
+ * empty or invalid value leaves the chip as the layout defines it.
+ */
 class PlanCardAdapterDelegate(
         private val onPlanSelectedFun: (SubPlanView) -> Unit,
         private val campaignColor: String? = null
 ) : DelegateAdapter<SubPlanView, PlanCardAdapterDelegate.ViewHolder>(SubPlanView::class.java) {
+
+  /**
+   * Null when campaignColor is missing or cannot be parsed. Color.parseColor accepts forms such as
+   * "#FF5722" or "#80FF5722", and throws IllegalArgumentException for any string it rejects.
+   */
+  private val campaignChipColor: Int? =
+          try {
+            if (campaignColor.isNullOrEmpty()) null else Color.parseColor(campaignColor)
+          } catch (e: IllegalArgumentException) {
+            null
+          }
 
   override fun bindViewHolder(
           model: SubPlanView,
@@ -41,14 +66,35 @@
     return ViewHolder(binding)
   }
 
+  /** WCAG contrast ratio, from 1.0 to 21.0, of [textColor] drawn over [background]. */
+  private fun contrastRatio(textColor: Int, background: Int): Double {
+    val textLuminance = relativeLuminance(MaterialColors.layer(background, textColor))
+    val backgroundLuminance = relativeLuminance(background)
+    return (max(textLuminance, backgroundLuminance) + 0.05) /
+            (min(textLuminance, backgroundLuminance) + 0.05)
+  }
+
+  /** Relative luminance, 0.0 for black and 1.0 for white. The alpha channel is ignored. */
+  private fun relativeLuminance(color: Int): Double {
+    return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+  }
+
+  private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+  }
+
   inner class ViewHolder(private val binding: ItemSubscriptionPlanCardBinding) :
           RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Captured once when the holder is created, before any bind can tint the chip, so each bind
-     * can restore the layout's own background.
+     * can restore the layout's own background and text colors.
      */
     private val defaultDiscountChipBackground = binding.discountChip.chipBackgroundColor
+    private val defaultDiscountChipTextColors = binding.discountChip.textColors
 
     fun bind(item: SubPlanView) {
       val planName = binding.planName
@@ -76,18 +122,9 @@
 
         // Aplicar color de campaña solo si el descuento es de campaña
         discountChip.chipBackgroundColor = defaultDiscountChipBackground
-        if (!campaignColor.isNullOrEmpty() && item.isDiscountFromCampaign) {
-          // Color.parseColor accepts forms such as "#FF5722" or "#80FF5722". Any string it rejects
-          // throws IllegalArgumentException, which is swallowed here, so the chip keeps the
-          // default that was just restored.
-          try {
-            discountChip.chipBackgroundColor =
-                    android.content.res.ColorStateList.valueOf(
-                            android.graphics.Color.parseColor(campaignColor)
-                    )
-          } catch (e: IllegalArgumentException) {
-            // Si el color es inválido, usar color por defecto
-          }
+        discountChip.setTextColor(defaultDiscountChipTextColors)
+        if (campaignChipColor != null && item.isDiscountFromCampaign) {
+          applyCampaignColor(campaignChipColor)
         }
       } else {
         discountChip.visibility = View.GONE
@@ -132,5 +169,23 @@
         }
       }
     }
+
+    /**
+     * Tints the discount chip with [color]. Expects the layout's text colors to be in place, and
+     * replaces them with black or white only if they fall below [MIN_TEXT_CONTRAST].
+     */
+    private fun applyCampaignColor(color: Int) {
+      val discountChip = binding.discountChip
+      discountChip.chipBackgroundColor = ColorStateList.valueOf(color)
+
+      // A translucent color lets the card show through, so contrast is measured on the blend.
+      val cardColor = binding.planCard.cardBackgroundColor.defaultColor
+      val visibleColor = MaterialColors.layer(cardColor, color)
+      if (contrastRatio(discountChip.currentTextColor, visibleColor) < MIN_TEXT_CONTRAST) {
+        val blackContrast = contrastRatio(Color.BLACK, visibleColor)
+        val whiteContrast = contrastRatio(Color.WHITE, visibleColor)
+        discountChip.setTextColor(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+      }
+    }
   }
 }
